In the search bar, the keyboard's action key is a Done key that only closes the keyboard. Someone who has typed a query must then reach for the separate button to run it, and tapping that button leaves the text input focused, so the keyboard can stay over the results. Let people run the search from the keyboard, and have the keyboard go away whenever a search is sent, from either control. If the input is blank, the keyboard key should just close the keyboard, as now. The button must keep sending whatever is typed, even an empty string.

The text input in SearchField asks for ImeAction.Done, and its only keyboard handler is onDone, which calls focusManager.clearFocus(). The typed text lives in the local searchText state, and the only place that passes it to onSearch is the onClick of the Button. The keyboard therefore has no route to a search at all. The Button has the opposite gap: it calls onSearch and never touches focusManager, so the input keeps its focus and the keyboard probably stays open over whatever the caller shows next.

Both gaps have the same cause. Sending a search ought to mean two things, releasing focus and handing over the text, and today each control does only one of them. I want a single local action, submitSearch, that does both, and I want both controls to reach it. Writing the pair of calls separately in the Button and in the keyboard handler would also work, but the two copies could drift apart again, which is how the present behaviour looks.

For the keyboard, the right request is ImeAction.Search instead of Done. Keeping Done and merely adding the onSearch call to onDone would run the query, but the key would still promise something else to the user. KeyboardActions has a handler for the search action, also called onSearch, and it is the one that fires for ImeAction.Search. Once the input no longer requests Done, the onDone handler has nothing to respond to, so it goes. The argument name onSearch on KeyboardActions is the same as the composable's own parameter, which could confuse a reader, so the handler only calls a local lambda with a distinct name, onKeyboardSearch.

The case that needs care is a blank input. Today pressing the keyboard key on an empty input is a harmless way to close the keyboard. If that key always submitted, the same gesture would start an empty search that nobody asked for. So onKeyboardSearch checks searchText.value.isNotBlank() and, when the check fails, only clears focus. The Button is different: it is an explicit request, and it already sends an empty string today. A caller may rely on that, perhaps to reset its results, so I leave that path without a check.

I also considered switching the requested action with the content, Done while the input is blank and Search otherwise. That would make the key's label exact, but changing keyboard options in the middle of typing can make the keyboard restart its input session, which is a poor trade for a label. A steady Search key with a quiet fallback is simpler. I do not want a new parameter to turn the behaviour on either. The signature already ends with onSearch, so a caller can pass it as a trailing lambda, and adding a parameter after it would break such calls. A search bar that searches from the keyboard also needs no opt-in.

Take "Paris" as the typed text. Under the present lines, the keyboard key clears focus and onSearch is not called; a tap on the Button then calls onSearch("Paris") and does not clear focus itself. Under the new lines, the keyboard key clears focus and calls onSearch("Paris") once, and a tap on the Button does exactly the same. With an empty input, the keyboard key clears focus and sends nothing, before and after. The Button calls onSearch("") in both versions, and in the new one it clears focus first.

Input made only of spaces follows the blank rule: the keyboard key closes the keyboard, while the Button sends the spaces untouched. I do not trim anything, because the Button passes the text exactly as typed today and the keyboard should deliver the same value. Clearing focus comes before the onSearch call, so that the input has given up focus by the time the caller reacts, for instance by navigating away. Both lambdas read searchText.value when they run, so they use the current text and not the text from an earlier composition. Submitting does not reset searchText, so the query stays in the input.

The comments need to follow. The header says that callers see the typed text only when the Button is clicked, which stops being true, and the remark about reading the text at click time belongs with the shared action. The KDoc should also state the blank rule, since a caller will notice that onSearch can now run without a Button click.

A UI test can pass its own FocusManager and a recording onSearch. It should pin down that the search action with "Paris" yields one call with that text and one clearFocus, that the same action with an empty or all-space input yields clearFocus and no call, and that a Button click sends "" when nothing is typed and clears focus too. TextInputField already takes keyboardOptions and keyboardActions, and it presumably forwards both to the underlying field; the first of those cases would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws a search bar: a back control, a bordered row with the selected location's name, a text
- * input and a button that sends the typed text to onSearch. The typed text is local remembered
- * state. Callers see it only when the button is clicked and onSearch runs. System back presses and
+ * input and a button. The button and the keyboard's search action both send the typed text to
+ * onSearch and clear focus, which puts the keyboard away. The typed text is local remembered
+ * state. Callers see it only when one of those two runs onSearch. System back presses and
  * taps on the back control both go to onBackClick. ConstraintLayout references place the four
  * children, and CenteredConstraints and TrailingConstraints supply two of the constraint sets.
  */
@@ -48,6 +49,10 @@
 /**
  * With the defaults, back and search events are ignored through NoOpAction and NoOpStringAction,
  * and focusManager comes from LocalFocusManager.
+ *
+ * onSearch runs when the button is clicked or when the keyboard's search action is used. The button
+ * always sends the text as typed, even when it is empty. The keyboard action sends it only when it
+ * is not blank, and otherwise just clears focus. The typed text stays in the input after a search.
  */
 @Composable
 fun SearchField(modifier: Modifier = Modifier, searchAddressState: ZenleLorCreateSearchAddressState = ZenleLorCreateSearchAddressState(), focusManager: FocusManager = LocalFocusManager.current, onBackClick: () -> Unit = NoOpAction, onSearch: (String) -> Unit = NoOpStringAction) {
@@ -56,6 +61,22 @@
     val searchText = remember { mutableStateOf("") }
     // System back goes to the same onBackClick as the back control below.
     BackHandler(onBack = onBackClick)
+    // Every search goes through here. Focus is cleared first, so the input has already given it up
+    // when the caller reacts. searchText is read when this runs, so onSearch gets the current text,
+    // which can be an empty string.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch(searchText.value)
+    }
+    // On a blank input the keyboard action is only a way to close the keyboard, so it must not
+    // start an empty search.
+    val onKeyboardSearch: () -> Unit = {
+        if (searchText.value.isNotBlank()) {
+            submitSearch()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
     ConstraintLayout(modifier = modifier.background(Color.pageBackground)) {
         // The four references (icon, field, drop, search) are each bound once by a constrainAs
         // call below.
@@ -78,10 +99,14 @@
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
             width = Dimension.fillToConstraints
-        }.padding(horizontal = 20.dp), value = searchText.value, placeholder = stringResource(R.string.search_hint), keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }), onValueChange = { searchText.value = it })
-        // searchText is read at click time, so onSearch gets the current text, which can be an
-        // empty string.
-        Button(onClick = { onSearch(searchText.value) }, modifier = Modifier.height(48.dp).clip(RoundedCornerShape(3.dp)).background(Color.accent).constrainAs(search, TrailingConstraints)) {
+        }.padding(horizontal = 20.dp),
+            value = searchText.value,
+            placeholder = stringResource(R.string.search_hint),
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onKeyboardSearch() }),
+            onValueChange = { searchText.value = it })
+        // Unlike the keyboard action, the button submits blank text too.
+        Button(onClick = submitSearch, modifier = Modifier.height(48.dp).clip(RoundedCornerShape(3.dp)).background(Color.accent).constrainAs(search, TrailingConstraints)) {
         }
     }
 }
